When a feed video ends, the replay guide stays on screen until the user taps it. Cards that should loop, or that play on with no one touching the screen, have no way to replay on their own. I want an option on the mask so that, once the card's video ends, the guide counts down a few seconds and then replays by itself. The countdown should be visible on the guide. A tap should still replay at once. The countdown must stop if the video plays again, if another video takes over, or if the card leaves the screen. It stays off unless a card turns it on.

The mask listens to the player for its card's video. On the end code (`CODE_END`, 10011) it shows either the middle guide or, for cards where `middleGuideEnabled` is false, the top guide. Both guides show the replay string. After that nothing happens until the user taps a guide. `onClick` then hides both guides and sends action 351 to the host, which replays the video. The guide goes away again through `resetViews` when the resume code arrives, or when `onProgressChanged` reports a prepared video whose position is below its duration.

What is missing is any way for the guide to act on its own. The only route back to playback is a tap. The view already knows the moment the video ends and already knows how to replay, because `onClick` does it. So an automatic replay after a short countdown only needs a timer between those two points.

I want this to be an option on the mask, set the same way the card sets `middleGuideEnabled` today. That makes it a package-visible `int autoReplaySeconds`, defaulting to 0. Any value of 0 or less means no countdown, so every card that does not set it behaves exactly as now. SubscribeListView only builds the view, calls `applyTheme` and `resetViews`, and keeps a reference. None of that changes.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field that ticks once every `COUNTDOWN_STEP_MS` (1000 ms). A `Handler` field or a `CountDownTimer` would add another object to keep in step with the view's lifetime. A view already has a message queue tied to its window, so the view's own posting is simpler and cleans up with one call. Each tick counts `countdownLeft` down by one and rewrites both guide texts. When the count reaches 0, it replays through the same path as a tap.

That shared path becomes a small `replay()` method: hide the guides, then `host.handleAction(351, null, null)`. `onClick` calls it too, so a tap and the automatic replay cannot drift apart.

The countdown has to be visible, or the video starting by itself looks like a glitch. No countdown string resource exists yet. So the guide shows the existing replay string followed by the remaining seconds in brackets. It sets that on both `middleText` and `topText`, because only one layout is visible but both exist. This needs no new resources. When the countdown stops, the plain replay string goes back on both texts, so a guide shown later without a countdown looks exactly as it does today.

Stopping is the part that matters most. `resetViews` is already the single place where the guide gets cleared. It runs on the resume code, on progress that shows playback again, on a tap, and from the card itself. So `resetViews` now calls `stopCountdown` first, and its comment says so. That covers a replay started any other way and a seek back from the end. `stopCountdown` removes the pending tick, zeroes the count and restores the text.

Two more cases need care. First, the player may move on to a different video while this card's countdown runs. Replaying this card then would steal playback. So each tick checks `currentVideoId` against `VideoPlayerManager.getInstance().currentVideoId`, just as `onBufferPercent` does. On a mismatch it only stops the countdown and leaves the plain replay guide up. Second, the card may scroll off or be recycled. I override `onDetachedFromWindow` to stop the countdown there, so a detached card never fires action 351.

A second end code for the same video must not run two timers. `startCountdown` therefore calls `stopCountdown` before it posts anything. A repeated `CODE_END` simply restarts the count from `autoReplaySeconds`.

Calling `resetViews` from the constructor stays safe. The `Runnable` is a field initialiser, so it exists before the constructor body runs. `middleText` and `topText` are assigned before `resetViews` is first called. `removeCallbacks` on a view that is not yet attached just does nothing. Writing the replay string in `stopCountdown` only repeats the text the constructor already set.

Two examples show the change. With `autoReplaySeconds` left at 0, the end code shows the middle guide with the replay text, exactly as now. `startCountdown` returns at once and nothing is posted. With `autoReplaySeconds` set to 3 on a card whose id matches the player's current video, the end code shows the guide reading the replay text followed by "(3)". One second later it reads "(2)", then "(1)". On the third tick `countdownLeft` reaches 0, the guides hide and action 351 goes to the host. Under the present lines the same card would keep the plain replay guide up indefinitely.

A test should pin down several things. No tick is posted when the option is 0. The text steps 3, 2, 1 and then exactly one action 351 is sent. A resume code or a tap before the end cancels the count, and a tap sends one action, not two. A change of current video mid-count stops the count without replaying and restores the plain text. Detaching the view cancels the pending tick.

@@ -24,19 +24,32 @@
  * registers it). When that video ends it shows a replay guide: in the middle of the video, or,
  * where the middle guide is off (video channel items), as a line at the top. A tap on either
  * plays the video again (action 351 to the card). It hides again once the video plays.
+ * If the card sets autoReplaySeconds above 0, the guide also counts down that many seconds
+ * and then replays by itself, unless the video plays again or the view leaves the window first.
  */
 final class VideoMaskGuideView extends FrameLayout implements ProgressListener, BufferPercentListener, View.OnClickListener {
     /** Player buffer codes: the video ended, and it plays again. */
     private static final int CODE_END = 10011;
     private static final int CODE_RESUME = 10012;
+    /** One step of the replay countdown, in milliseconds. */
+    private static final long COUNTDOWN_STEP_MS = 1000;
 
     final ActionListener host;
     String currentVideoId = "";
     boolean middleGuideEnabled = true;
+    /** Seconds the guide counts down before it replays by itself; 0 or less leaves it to a tap. */
+    int autoReplaySeconds = 0;
     LinearLayout topGuideLayout;
     private final LinearLayout middleGuideLayout;
     private final TextView topText;
     private final TextView middleText;
+    private int countdownLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     VideoMaskGuideView(Context context, ActionListener host) {
         super(context);
@@ -68,8 +81,9 @@
         applyTheme();
     }
 
-    /** Hides both guides. */
+    /** Hides both guides and stops any replay countdown. */
     final void resetViews() {
+        stopCountdown();
         middleGuideLayout.setVisibility(View.GONE);
         topGuideLayout.setVisibility(View.GONE);
     }
@@ -95,6 +109,7 @@
             } else {
                 topGuideLayout.setVisibility(View.VISIBLE);
             }
+            startCountdown();
         } else if (code == CODE_RESUME) {
             resetViews();
         }
@@ -110,7 +125,56 @@
 
     @Override
     public final void onClick(View view) {
+        replay();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void replay() {
         resetViews();
         host.handleAction(351, null, null);
     }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoReplaySeconds <= 0) {
+            return;
+        }
+        countdownLeft = autoReplaySeconds;
+        showCountdownText();
+        postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void onCountdownTick() {
+        // Another video took over: keep the guide, but do not replay this one.
+        if (!currentVideoId.equals(VideoPlayerManager.getInstance().currentVideoId)) {
+            stopCountdown();
+            return;
+        }
+        countdownLeft--;
+        if (countdownLeft <= 0) {
+            replay();
+            return;
+        }
+        showCountdownText();
+        postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        countdownLeft = 0;
+        String text = ResourceUtil.getString(R.string.video_guide_replay);
+        middleText.setText(text);
+        topText.setText(text);
+    }
+
+    private void showCountdownText() {
+        String text = ResourceUtil.getString(R.string.video_guide_replay) + " (" + countdownLeft + ")";
+        middleText.setText(text);
+        topText.setText(text);
+    }
 }
